REST API documentation can only carry labels and descriptions in the root locale. The provider behind it hard-codes that locale for attributes, entities, view types and named queries, so any other language defined for a model can never reach the generated documents. Code that builds a document should be able to choose a locale once and get all of these labels and descriptions in it, without repeating the choice for each lookup, since a missed one would mix languages. Existing callers that name no locale must keep compiling and keep getting the root locale texts.

Seven public functions here return text for documentation: label and description for view attributes, for entities and for view types, plus the description of a named query. Each of them ends in a call to `getLabel` or `getDescription` on a label provider, and each passes `Locale.ROOT` as the last argument. The label providers therefore already take a locale as a parameter. The only thing that prevents documentation in another language is that this class never lets its caller supply one.

The file comment states the limit openly, because it says that every label and description is read with the root locale. That is a deliberate simplification rather than a slip, but it leaves a real gap. A model that defines French labels cannot show them in its API documentation, however the document is requested, because the choice is made below the point where any caller has a say.

The most obvious solution is a `locale` parameter on each of the seven functions, defaulting to `Locale.ROOT`. I decide against it for two reasons. The first is that a default makes forgetting easy: a document builder makes many of these calls, and one that omits the argument silently returns root locale text in the middle of a French document. Nothing fails, and the mistake shows only when someone reads the result.

The second reason is Java. `ApiDocController` is a Java class and calls `getEntityLabel` with a data location name and an entity name. Java does not see Kotlin default arguments, so each function would also need `@JvmOverloads` to keep such calls compiling. That can be done, but it doubles the number of label methods Java code sees and still leaves the forgotten argument possible.

Another option is to take the locale in the constructor of `ApiDocInfoProvider`. `PlatformServer` constructs the provider and hands it to the controller, so one instance probably serves every request. A locale fixed there would be a server-wide setting, not a choice per document, and building a new provider for each language would repeat the construction work for no benefit.

So I bind the locale once, in a small object. `textsFor(locale)` returns a `LocalizedTexts`, an inner class that offers the same seven lookups under the same names and with the same parameters. A document builder asks for it once and then uses it throughout, so every text comes from a single choice. Because the names match, moving a caller over means changing the receiver and nothing else.

An inner class suits this better than a separate top-level class, because the lookups need `dataAccessModel`, `logicalModel` and `builtInMetadataRegistry`. The two functions are private, and I want to keep them that way. An inner class can reach private members of the instance that encloses it, so nothing has to be opened up. Its constructor is `internal`, which steers code outside the module to `textsFor`. A private constructor is not an option, since in Kotlin an outer class cannot call a private constructor of a class nested in it.

The seven existing functions stay, with unchanged signatures, and become delegates to `textsFor(Locale.ROOT)`. The lookup logic then exists only in `LocalizedTexts`, and the root locale versions cannot drift away from the localized ones. Each delegate creates one object holding a locale and a reference to the provider, which is negligible next to resolving a model. I therefore see no need to keep a prepared root instance in a field.

Take a view attribute label as an example. Today `getAttributeLabel(location, attribute)` calls `getLabel(attribute, Locale.ROOT)`, and a caller that wants French has no way to say so. Afterwards the same call still ends in `getLabel(attribute, Locale.ROOT)`, now by way of the delegate. `textsFor(Locale.FRENCH).getAttributeLabel(location, attribute)` ends in `getLabel(attribute, Locale.FRENCH)`. The attribute parameter stays nullable in both forms, and null is passed on to the label provider as it is now.

The entity lookups have a small awkwardness that I can remove while moving them. `getEntityLabel` calls `logicalModel(dataLocationName)` twice in one expression, once for the label provider and once for the entity. If a model were replaced between the two calls, the label provider of one model would be asked about an entity of another. In `LocalizedTexts` the model goes into a local `val`, and both the label provider and the entity come from it. For an unchanged model the result is the same.

The named query description needs more care, because it can fail. Today `first` throws `NoSuchElementException` when the logical model has no query with the given name. I keep `first`, and I keep the label provider being fetched before the search, so an unknown name fails exactly as before for the root locale and in the same way for any other. I replace `with` by a local `model`, so that `locale` clearly means the property of `LocalizedTexts` and is not looked up on the model first.

View types differ from the rest because they involve no data location. Their label comes from the built-in registry, found by `viewType.name`, so the comment that registry names must match the enum constants moves along with the lookup. What happens when a locale has no text for an item is a matter for the label provider. It probably falls back to some default, but that has to be checked before documents are offered in arbitrary languages. I add no fallback of my own, because a second rule here could contradict the provider's, and I say so in the class comment.

The comments have to follow. The file comment can no longer say that every text is read with the root locale, so it now separates the lookups reached through `textsFor` from the functions on the class itself. The summaries of the six documented functions gain the words "in the root locale". `getNamedQueryDescription` has no KDoc yet, so it gets one that gives the locale and the exception.

A test should use a mocked label provider that answers differently for `Locale.ROOT` and `Locale.FRENCH`. It should check all seven lookups through `textsFor(Locale.FRENCH)`, because a leftover `Locale.ROOT` in any one of them is the likeliest mistake. It should also check that the seven functions on the provider still return the root answer, and that an unknown query name throws `NoSuchElementException` both ways. The document builders keep the root locale until they are moved over, which is a separate step, since how a request expresses its language still has to be decided.

@@ -3,9 +3,10 @@
  * and their attributes, named queries, publishers, views, and labels and descriptions. Nearly
  * every lookup takes a data location name and resolves that location's data access model through
  * the data access model provider. The logical model is then reached through that data access
- * model. Named queries and publisher names come from the REST model provider instead. Every label
- * and description is read with the root locale, and view type labels come from a built-in metadata
- * registry created once, with no data location involved.
+ * model. Named queries and publisher names come from the REST model provider instead. Labels and
+ * descriptions can be read in any locale through textsFor, while the label and description
+ * functions of the provider itself always use the root locale. View type labels come from a
+ * built-in metadata registry created once, with no data location involved.
  */
 package com.drarara.mdm.api.rest.doc
 
@@ -136,91 +137,146 @@
 	
 	
 	/**
-	 * Get view attribute label
+	 * Get the label and description lookups for one locale. A document that takes all its texts
+	 * from the same result cannot mix languages.
+	 *
+	 * @param locale locale in which every label and description is read
+	 * @return The lookups bound to the locale
+	 */
+	fun textsFor(locale: Locale): LocalizedTexts {
+		return LocalizedTexts(locale)
+	}
+	
+	/**
+	 * Get view attribute label in the root locale
 	 *
 	 * @param viewAttribute view attribute to get label
 	 * @return The view attribute label
 	 */
 	fun getAttributeLabel(dataLocationName: DataLocationName, viewAttribute: IViewAttribute<*>?): String {
-		return dataAccessModel(dataLocationName).getLabelProvider().getLabel(viewAttribute, Locale.ROOT)
-	}
-	
-	/**
-	 * Get view attribute description
+		return textsFor(Locale.ROOT).getAttributeLabel(dataLocationName, viewAttribute)
+	}
+	
+	/**
+	 * Get view attribute description in the root locale
 	 *
 	 * @param viewAttribute view attribute to get description
 	 * @return The view attribute description
 	 */
 	fun getAttributeDescription(dataLocationName: DataLocationName, viewAttribute: IViewAttribute<*>?): String {
-		return dataAccessModel(dataLocationName).getLabelProvider().getDescription(viewAttribute, Locale.ROOT)
-	}
-	
-	/**
-	 * Get entity label
+		return textsFor(Locale.ROOT).getAttributeDescription(dataLocationName, viewAttribute)
+	}
+	
+	/**
+	 * Get entity label in the root locale
 	 *
 	 * @param entityName Entity name that must be part of the model
 	 * @return The entity label
 	 */
 	fun getEntityLabel(dataLocationName: DataLocationName, entityName: EntityName): String {
-		return logicalModel(dataLocationName).getLabelProvider().getLabel(logicalModel(dataLocationName).getEntity(entityName), Locale.ROOT)
-	}
-	
-	/**
-	 * Get entity description
+		return textsFor(Locale.ROOT).getEntityLabel(dataLocationName, entityName)
+	}
+	
+	/**
+	 * Get entity description in the root locale
 	 *
 	 * @param entityName Entity name that must be part of the model
 	 * @return The entity description
 	 */
 	fun getEntityDescription(dataLocationName: DataLocationName, entityName: EntityName): String {
-		return logicalModel(dataLocationName).getLabelProvider().getDescription(logicalModel(dataLocationName).getEntity(entityName), Locale.ROOT)
-	}
-	
-	/**
-	 * Get view type label.
+		return textsFor(Locale.ROOT).getEntityDescription(dataLocationName, entityName)
+	}
+	
+	/**
+	 * Get view type label in the root locale.
 	 *
 	 * @param viewType view type.
 	 * @return Label
 	 */
 	fun getViewTypeLabel(viewType: DataAccessViewType): String {
-		// Looks up the built-in view type by the enum constant's name, so registry view type names
-		// must match the DataAccessViewType names.
-		return builtInMetadataRegistry.getLabelProvider().getLabel(builtInMetadataRegistry.getViewType(viewType.name), Locale.ROOT)
-	}
-	
-	/**
-	 * Get view type description.
+		return textsFor(Locale.ROOT).getViewTypeLabel(viewType)
+	}
+	
+	/**
+	 * Get view type description in the root locale.
 	 *
 	 * @param viewType view type.
 	 * @return description
 	 */
 	fun getViewTypeDescription(viewType: DataAccessViewType): String {
-		return builtInMetadataRegistry.getLabelProvider().getDescription(builtInMetadataRegistry.getViewType(viewType.name), Locale.ROOT)
-	}
-	
+		return textsFor(Locale.ROOT).getViewTypeDescription(viewType)
+	}
+	
+	/**
+	 * Get named query description in the root locale
+	 *
+	 * @param namedQueryName Name of a named query that must be part of the logical model
+	 * @return The named query description
+	 * @throws NoSuchElementException when no named query has the given name
+	 */
 	fun getNamedQueryDescription(dataLocationName: DataLocationName, namedQueryName: String):String {
-		return with(logicalModel(dataLocationName)) {
+		return textsFor(Locale.ROOT).getNamedQueryDescription(dataLocationName, namedQueryName)
+	}
+	
+	/**
+	 * Each per-location lookup starts here, and the logical model is taken from this same data
+	 * access model.
+	 */
+	private fun dataAccessModel(dataLocationName: DataLocationName): IDataAccessModel {
+		return dataAccessModelProvider.getDataModel(dataLocationName)
+	}
+	
+	private fun logicalModel(dataLocationName: DataLocationName): IModel {
+		return dataAccessModel(dataLocationName).getModel()
+	}
+	
+	/**
+	 * Categories that getPublicAttributes uses to choose which public attributes to keep.
+	 */
+	enum class AttributeCategory {
+		ID, BUILT_IN, USER
+	}
+	
+	/**
+	 * Labels and descriptions read in a single locale. The label provider that is asked decides
+	 * what to return when it has no text for that locale; no fallback is added here.
+	 */
+	inner class LocalizedTexts internal constructor(private val locale: Locale) {
+		
+		fun getAttributeLabel(dataLocationName: DataLocationName, viewAttribute: IViewAttribute<*>?): String {
+			return dataAccessModel(dataLocationName).getLabelProvider().getLabel(viewAttribute, locale)
+		}
+		
+		fun getAttributeDescription(dataLocationName: DataLocationName, viewAttribute: IViewAttribute<*>?): String {
+			return dataAccessModel(dataLocationName).getLabelProvider().getDescription(viewAttribute, locale)
+		}
+		
+		fun getEntityLabel(dataLocationName: DataLocationName, entityName: EntityName): String {
+			// The entity and the label provider must come from the same model instance.
+			val model = logicalModel(dataLocationName)
+			return model.getLabelProvider().getLabel(model.getEntity(entityName), locale)
+		}
+		
+		fun getEntityDescription(dataLocationName: DataLocationName, entityName: EntityName): String {
+			val model = logicalModel(dataLocationName)
+			return model.getLabelProvider().getDescription(model.getEntity(entityName), locale)
+		}
+		
+		fun getViewTypeLabel(viewType: DataAccessViewType): String {
+			// Looks up the built-in view type by the enum constant's name, so registry view type
+			// names must match the DataAccessViewType names.
+			return builtInMetadataRegistry.getLabelProvider().getLabel(builtInMetadataRegistry.getViewType(viewType.name), locale)
+		}
+		
+		fun getViewTypeDescription(viewType: DataAccessViewType): String {
+			return builtInMetadataRegistry.getLabelProvider().getDescription(builtInMetadataRegistry.getViewType(viewType.name), locale)
+		}
+		
+		fun getNamedQueryDescription(dataLocationName: DataLocationName, namedQueryName: String): String {
 			// Searches the logical model's named queries, not the REST model's; first throws
 			// NoSuchElementException when no named query has the given name.
-			getLabelProvider().getDescription(getNamedQueries().first { it.name() == namedQueryName }, Locale.ROOT)
-		}
-	}
-	
-	/**
-	 * Each per-location lookup starts here, and the logical model is taken from this same data
-	 * access model.
-	 */
-	private fun dataAccessModel(dataLocationName: DataLocationName): IDataAccessModel {
-		return dataAccessModelProvider.getDataModel(dataLocationName)
-	}
-	
-	private fun logicalModel(dataLocationName: DataLocationName): IModel {
-		return dataAccessModel(dataLocationName).getModel()
-	}
-	
-	/**
-	 * Categories that getPublicAttributes uses to choose which public attributes to keep.
-	 */
-	enum class AttributeCategory {
-		ID, BUILT_IN, USER
+			val model = logicalModel(dataLocationName)
+			return model.getLabelProvider().getDescription(model.getNamedQueries().first { it.name() == namedQueryName }, locale)
+		}
 	}
 }
